The country lookup gives up after a single network failure. When there is no cached country yet, which is the case on a fresh install, one dropped connection or timeout means the caller immediately gets an empty country. Nothing tries again until the next time someone asks. When a cached country exists, a failed refresh is also simply lost. The lookup should ride out short network hiccups by trying a few more times with growing pauses between attempts. Callers should only receive the empty result once those attempts are used up. Successful responses and cached deliveries should behave exactly as they do now.

Today `onAvailableRequest` loads the cached `CountryResponse`. If it is non-empty, it hands that to the callback and nulls the callback. Either way it then calls `doCountryRequest` once. That method issues a single Volley string request. On success it parses the body, saves it when non-empty, and passes the parsed value on. On any `VolleyError` the error listener immediately finishes the callback with `new CountryResponse()`. There is no second attempt anywhere.

The weak spot is the first run. With nothing cached, the only source of a country is that one request. A timeout, a short loss of connectivity or a server hiccup is then indistinguishable, for the caller, from "the server has no country for me". The caller gets an empty response and has no reason to ask again soon. In the cached case a failed refresh is silently dropped, so a stale cache just stays stale until some later call. Both cases come from the same place: the error listener treats the first failure as final.

I want a bounded retry inside the manager. A request that fails is repeated after a pause, and the empty result is delivered only when the last attempt has also failed. I count attempts, with the first call being attempt 1, and cap them at three. The pause doubles each time. It is 2000 ms before the second attempt, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)` with attempt 1, and 4000 ms before the third. A caller with no cache therefore waits at most about six seconds plus three request timeouts before seeing an empty country. That seems an acceptable price for not reporting a transient failure as a real absence.

One alternative would be to make every caller retry on an empty result. But an empty result also arrives when the server answers successfully without a country, and callers cannot tell the two apart. The manager is the only place that knows whether the empty value came from an error or from a parsed body. So the retry belongs in the error listener. A successful but empty response is deliberately not retried. The server answered, and asking again a few seconds later is unlikely to change the answer.

Another option is Volley's own retry policy on the request. However, the request is built inside `VolleyManager.doStringRequest`, which is shared with other clients. It probably sets its own policy, and changing it there would affect every other endpoint. Keeping the retry in this class touches nothing outside it.

Mechanically, `doCountryRequest` gains an `attempt` argument, and `onAvailableRequest` starts it at 1. The error listener checks `attempt < MAX_ATTEMPTS`. If that holds, it schedules the next attempt and returns without calling the callback. Otherwise it falls through to the existing empty delivery. Scheduling goes through a small private method that posts a `Runnable` on a `Handler` bound to the main looper. That runnable calls `doCountryRequest` again with `attempt + 1` and the same callback. When the cache was used, that callback is null, so a later success still only saves the cache and never calls anyone a second time. The existing javadoc on `onAvailableRequest` stays true for that reason.

The `Handler` is created lazily, on the first retry, rather than in the constructor. `get()` builds the singleton on first use, and code that never hits an error then never touches a looper. That is probably gentler on the JVM-based test that calls `onAvailableRequest` directly. The retry keeps the application context rather than whatever context was passed in, so a pending retry does not hold an activity alive for several seconds. I fall back to the given context if `getApplicationContext()` returns null. The retried request also saves the cache through that context, which is fine for preferences-style storage.

Concrete cases: first launch, nothing cached, and the first request times out. Today the callback immediately receives an empty `CountryResponse`. With the change, a second request goes out two seconds later. If it succeeds with a country, that country is saved and delivered, and the caller never sees an empty value. Second case: a cached country exists and every request fails. Today the cached value is delivered and the single failure finishes a null callback, which does nothing. With the change, the cached value is still delivered at once, then two more attempts follow at 2 s and 4 s. The final failure again finishes a null callback, so the caller sees exactly one delivery in both versions.

Comments need to follow. The class header describes the flow as "the request only refreshes the cache" and should now mention the extra attempts. The comment inside `onResponse` says that on a request error the callback receives a new, empty `CountryResponse`. It must now say this happens only after the last attempt fails. I also log each failed attempt number in the same `Log.d` style the class already uses, so the retries can be followed.

For tests, the important properties are these. A failure on attempts 1 and 2 followed by success on attempt 3 delivers the parsed country exactly once. Three failures deliver a single empty `CountryResponse` and issue no fourth request. The cached path still calls the callback once, immediately, no matter how the network behaves. The delays, 2000 ms and then 4000 ms, are worth pinning with a controllable looper so a later change to the backoff is noticed.

@@ -1,11 +1,15 @@
 /*
  * Fetches a country value from getcountry.php on the API base URL as a CountryResponse, with the
  * same cache-first flow as ConfigManager: a cached non-empty result is delivered at once and the
- * request only refreshes the cache. One instance is created on the first call to get.
+ * request only refreshes the cache. A request that fails is repeated up to MAX_ATTEMPTS times in
+ * total, with a doubling pause between attempts, before it is given up. One instance is created
+ * on the first call to get.
  */
 package com.privolor.keyboard.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -17,20 +21,24 @@
 public class CountryManager {
 
     private static final String TAG = "CountryManager";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static CountryManager _instance;
+
+    private Handler retryHandler;
 
     private CountryManager() {
     }
 
-    private void doCountryRequest(final Context context, final IOnResult<CountryResponse> onResponse) {
+    private void doCountryRequest(final Context context, final IOnResult<CountryResponse> onResponse, final int attempt) {
         VolleyManager.doStringRequest(getUrl(context), context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse " + response);
                 CountryResponse countryResponse = CountryResponse.fromJsonString(response);
                 // Only a response with a country is cached; the callback still receives the parsed
-                // result when it is empty, and on a request error it receives a new, empty
-                // CountryResponse.
+                // result when it is empty (no retry, the server did answer), and when the last
+                // attempt fails with a request error it receives a new, empty CountryResponse.
                 if (!countryResponse.isEmpty()) {
                     countryResponse.save(context);
                 }
@@ -43,11 +51,40 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "onErrorResponse attempt " + attempt + " " + error);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, onResponse, attempt);
+                    return;
+                }
+
                 if (onResponse != null) {
                     onResponse.finish(new CountryResponse());
                 }
             }
         }, "getcountry.php");
+    }
+
+
+    /**
+     * Repeats a failed request after a pause that doubles with every attempt: RETRY_BASE_DELAY_MS
+     * before the second attempt, twice that before the third. The application context is kept so
+     * that a waiting retry does not hold on to an activity.
+     */
+    private void scheduleRetry(Context context, final IOnResult<CountryResponse> onResponse, final int attempt) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doCountryRequest(appContext, onResponse, attempt + 1);
+            }
+        }, delay);
     }
 
 
@@ -84,6 +121,6 @@
             onResult = null;
         }
 
-        doCountryRequest(context, onResult);
+        doCountryRequest(context, onResult, 1);
     }
 }
